Applying the fixed-position script does not actually put the receiver into base operation. It clears the COM3 logs, fixes the coordinates and schedules RTCM output, but it leaves COM3's port routing, baud rate and interface mode as the previous mode left them. Coming from network rover mode, the RTCM goes to the 4G side, and the station still reads back as a network rover. Applying a fixed position should leave the receiver in the same port routing and COM3 mode as the base-station script, so the app reports it as a base. Radio settings are out of scope.

The fixed-position script today is ten lines. It unlogs COM3, turns position averaging off, fixes the position from the LAT LON HEIGHT placeholders, schedules the six RTCM logs on COM3 and saves. Every other role script in this class starts by setting the port routing with a SET UART CONFIG / CONCOM / SAVE LIST block. The base-station script also sets COM3 to 38400 and sets COM3's interface mode to NONE RTCMV3 before scheduling the same RTCM logs. The fixed-position script does none of that, so its effect depends on the state the receiver was in before.

The station-type code in RTKMessageLogComConfigRes derives the role only from COM3's receive and transmit interface modes. So after CONFIG_ROVER_FROM_NETWORK, COM3 is still in RTCMV3 NOVATEL and the routing is still CONCOM35. The fixed-position script would then produce RTCM logs on a port whose routing points at the 4G module, and whose interface mode still declares RTCMV3 as input. getStationType would then return RTK_STATUS_ROVER_FROM_NETWORK (0). The settings fragment compares against the same constants, so it would show the station as a network rover even though the user just configured a fixed base. After CONFIG_ROVER_FROM_BASE_STATION the routing is already the default, but COM3 is still RTCMV3 NONE, so the status comes back as 1. Only a receiver that was already a base happens to end up right.

The cause is that the script describes a delta on top of base mode rather than a complete role. The fix is to give it the same opening as CONFIG_BASE_STATION: the default routing block with CONCOM25 and CONCOM34, COM COM3 38400, and, after UNLOGALL COM3, the line INTERFACEMODE COM3 NONE RTCMV3 ON. After that come the existing POSAVE OFF, FIX POSITION and RTCM log lines. I keep UNLOGALL COM3 rather than the base script's full UNLOGALL, because the fixed-position script has never touched COM2's GGA output and there is no reason to start now.

One alternative is to have callers send CONFIG_BASE_STATION first and then the fixed-position script. That would run POSAVE ON, then immediately cancel it, and it adds a whole radio reconfiguration round that the fix does not need. Another alternative is to prepend CONFIG_UART_CONFIG_DEFAULT at runtime, but that still leaves the interface mode and baud rate unset. Making the script self-contained keeps it one unit that callers send as they do today.

I deliberately leave out the CONCOM45 / AT block. The radio parameters are owned by the base and rover-from-base scripts, and switching the routing for the radio would require the script to restore the default block afterwards again. That is outside what the status and RTCM path need. Because the new opening already leaves the routing at the default, no trailing restore is required.

There is one edge to respect. Callers probably substitute the coordinates by replacing the LAT, LON and HEIGHT tokens in this string, so the FIX POSITION line must stay character for character. None of the new lines may contain those tokens either. I checked them: SET UART CONFIG, CONCOM25, CONCOM34, SAVE LIST, COM COM3 38400 and INTERFACEMODE COM3 NONE RTCMV3 ON contain none of LAT, LON or HEIGHT. I also change the final Saveconfig to SAVECONFIG to match the other scripts. The receiver most likely accepts either case, but the mixed spelling is the only exception in the file.

The comments have to follow. The Javadoc above the constant lists the script's lines, and it would be wrong without the new routing, baud and interface-mode lines. The RTK_STATUS_BASE_STATION comment names only CONFIG_BASE_STATION as the script that sets NONE RTCMV3, so it should mention the fixed-position script too. The class comment describes which block each script ends with, and it gains a sentence for this one.

A test should send CONFIG_ROVER_FROM_NETWORK, then the fixed-position script with coordinates substituted, and assert that the read-back mode is RTK_STATUS_BASE_STATION. Today that read-back yields 0; with the new script it yields 2, since COM3 ends in NONE RTCMV3. A second check should confirm that replacing LAT, LON and HEIGHT alters only the FIX POSITION line.

@@ -12,7 +12,8 @@
 /**
  * CONFIG_UART_CONFIG_DEFAULT and CONFIG_UART_CONFIG_CORS are the bare port-routing blocks. The
  * network rover script ends with the CORS block, while the base-station and rover-from-base
- * scripts end by restoring the default block.
+ * scripts end by restoring the default block. The fix-position script begins with the default
+ * block and sets COM3 the way the base-station script does, so it works from any previous role.
  */
 public class RTKConfig {
 
@@ -31,8 +32,8 @@
      */
     public static final int RTK_STATUS_ROVER_FROM_BASE_STATION = 1;
     /**
-     * COM3 receiving NONE and transmitting RTCMV3, as set by CONFIG_BASE_STATION, which also
-     * schedules its RTCM logs on COM3.
+     * COM3 receiving NONE and transmitting RTCMV3, as set by CONFIG_BASE_STATION and by
+     * CONFIG_FIX_POSTION, both of which also schedule their RTCM logs on COM3.
      */
     public static final int RTK_STATUS_BASE_STATION = 2;
 
@@ -145,7 +146,13 @@
 
     /**
      * set fix position config
+     * SET UART CONFIG
+     * CONCOM25
+     * CONCOM34
+     * SAVE LIST
+     * COM COM3 38400
      * UNLOGALL COM3
+     * INTERFACEMODE COM3 NONE RTCMV3 ON
      * POSAVE OFF
      * FIX POSITION [LAT] [LON] [HEIGHT]
      * LOG COM3 RTCM1005B ONTIME 10
@@ -157,7 +164,13 @@
      * SAVECONFIG
      */
     public static final String CONFIG_FIX_POSTION =
-            "UNLOGALL COM3\r\n" +
+            "SET UART CONFIG\r\n" +
+                    "CONCOM25\r\n" +
+                    "CONCOM34\r\n" +
+                    "SAVE LIST\r\n" +
+                    "COM COM3 38400\r\n" +
+                    "UNLOGALL COM3\r\n" +
+                    "INTERFACEMODE COM3 NONE RTCMV3 ON\r\n" +
                     "POSAVE OFF\r\n" +
                     "FIX POSITION LAT LON HEIGHT\r\n" +
                     "LOG COM3 RTCM1005B ONTIME 10\r\n" +
@@ -166,5 +179,5 @@
                     "LOG COM3 RTCM1084B ONTIME 1\r\n" +
                     "LOG COM3 RTCM1124B ONTIME 1\r\n" +
                     "LOG COM3 RTCM1033B ONTIME 15\r\n" +
-                    "Saveconfig\r\n";
+                    "SAVECONFIG\r\n";
 }
